CoreManager hands out services that startup code has to register first, but startup code cannot ask whether that has happened. A forgotten registration shows up only when some screen first reads the service. The exception then names an internal field rather than the call that was left out, and it reports one service at a time.

Startup code should be able to ask whether a service is registered, get the missing ones among all services or a chosen few, and fail early with a single message naming each missing service and how to register it. Existing registration and reads must behave as before.

CoreManager is filled in piece by piece. Startup code calls a set or init method for each service, the value lands in a lateinit field, and a public getter returns it. The header comment states the rule that follows: a getter read before its setter has run throws UninitializedPropertyAccessException, so the setters must run before anything reads them. That rule exists only as prose. Nothing in the object lets a caller find out whether it has been kept.

The cost falls in the wrong place. If a registration is dropped or moved too late, startup itself finishes normally, because storing the other services does not depend on the missing one. The failure comes later, at whichever read happens first, and that may be on a screen that is rarely opened. From the outside the fault looks like it belongs to that screen, when the cause is in the startup sequence.

The exception is also awkward to act on. The userAgent getter returns a private field called agent, so an early read fails with Kotlin's usual text, "lateinit property agent has not been initialized". The name agent is neither the getter's name nor that of setUserAgent, which is the call somebody has to go and make. Only one property is reported as well, so two forgotten registrations take two rounds to discover.

CityGuidesApplication makes a long run of these calls, from initNetworkUtils and setBuildConfig through setExecutors to setDatabase. That is the natural place to ask, once the sequence is over, whether everything the app relies on is present. With a list that long, one missing line is easy to overlook in review.

The question has to be answered inside this object, because the fields are private and Kotlin only allows isInitialized on a lateinit property where its backing field is accessible. A helper elsewhere could only call each getter and catch the exception, which is clumsy and does nothing for a service without a getter. So I want a public name for each service here, and a function that maps that name to the state of its field.

An enum fits that better than strings. Service gets one entry per lateinit field, and each entry carries registeredBy, the member that registers it. isRegistered is a when expression over the enum with no else branch, so an entry without a matching branch does not compile. The opposite slip, a new field without an entry, is not caught by the compiler, so the comment above the private fields asks for both.

I considered a map from service to value in place of the lateinit fields, since a map makes the missing set trivial to compute. It would lose the static types the getters rely on, or force casts, and it would touch every setter and getter for the sake of a diagnostic. I also considered having the getters throw a better message themselves. That changes the exception callers get today and still reports only at first use, which is the main complaint. Leaving storage and reads alone and placing the query beside them is the smaller step.

On top of isRegistered I want two entry points. missingServices returns the unregistered entries, for code that would rather report than stop. checkRegistered uses that result and throws IllegalStateException through the standard check function, which suits a fault in program state. Both take a collection of services and default to all of them.

The parameter matters because demanding everything is not always right. A test, or an app that uses only part of the core libraries, probably leaves some services out on purpose, and the check should not press it into registering values nobody reads. For the same reason CoreManager never runs the check on its own account. If it did, a startup that works today while leaving a service unset would begin to fail. Which set the application should demand still has to be checked against what it registers.

Take a startup that has called setUserAgent but never assigned gson. Under the present lines nothing signals the gap, and the first read of gson throws an exception about the lateinit property. With the new functions, isRegistered(Service.USER_AGENT) is true and isRegistered(Service.GSON) is false. Calling checkRegistered(listOf(Service.GSON, Service.USER_AGENT)) throws IllegalStateException with the text "Not registered in CoreManager: GSON (gson)".

If the user agent is forgotten too, the same call gives "Not registered in CoreManager: GSON (gson), USER_AGENT (setUserAgent)". Both gaps arrive together, and the member to use stands beside each name. Once both are in place the call returns normally and missingServices gives an empty list for that pair. An empty collection passes trivially, which is the sensible reading of requiring nothing.

The gson property is slightly different from the rest, since it is a public lateinit var assigned directly rather than through a set method. It belongs in the enum all the same, because its comment says it must be assigned before any Retrofit service is created, which is exactly the kind of ordering this check can confirm. Its registeredBy is therefore the property name, not a function name. Analytics stays out, as oldAnalytics reads through to NewCoreManager and there is no field here to inspect. initJoda stays out too, since it only sets the library's default zone.

A lateinit property cannot be returned to the unset state, so once isRegistered is true for a service it stays true, and replacing a value makes no difference to the answer. The reverse does not hold: false only means not yet. The fields carry no synchronization, so the check belongs on the thread that performs the registrations, after the last of them, and I say in its comment that it goes at the end of startup.

Tests should pin down that a service moves from missing to registered when its set method runs, that the order of the requested collection is kept, and that the exception lists every missing service with its registering member. Because CoreManager is a singleton whose fields cannot be cleared, a test of the unset state needs a fresh process or a service no other test registers. A useful extra case walks every Service entry, registers it through the member its registeredBy names, and confirms that isRegistered turns true, since a branch pointing at the wrong field would otherwise compile unnoticed.

@@ -3,7 +3,9 @@
  * init method into a lateinit field, and public getters hand it out to screens and helpers. A
  * getter read before its setter has run throws UninitializedPropertyAccessException, so the
  * setters must run before anything reads them, such as NewUrlsImpl, TransfersFragment or
- * CoreAccessors. Setting a value again changes only later reads. Analytics is read through from
+ * CoreAccessors. Startup code can confirm that with checkRegistered, or list what is still absent
+ * with missingServices; neither runs by itself.
+ * Setting a value again changes only later reads. Analytics is read through from
  * NewCoreManager, and the cookies manager is created with the object.
  */
 package com.braririo.old_core.app
@@ -63,6 +65,42 @@
     }
 
     /**
+     * The services that startup code registers here, one entry for each lateinit field.
+     *
+     * Analytics has no entry because it is read through from NewCoreManager, and neither has the
+     * cookies manager, which always exists.
+     *
+     * @property registeredBy the member of CoreManager that registers the service, as it is shown
+     * in the message of checkRegistered.
+     */
+    enum class Service(val registeredBy: String) {
+        // Assigned directly, without a set method.
+        GSON("gson"),
+
+        // Handed out by a public getter.
+        BUILD_CONFIG("setBuildConfig"),
+        USER_AGENT("setUserAgent"),
+        NAVIGATOR("setNavigator"),
+        IMAGE_UTILS("setImageUtils"),
+        REMOTE_CONFIG("setRemoteConfig"),
+        URL_UTILS("setUrlUtils"),
+        LANGUAGE_UTILS("setLanguageUtils"),
+        API_MANAGER("setApiManager"),
+        EXECUTORS("setExecutors"),
+        DATABASE("setDatabase"),
+
+        // Stored without a public getter.
+        NETWORK_UTILS("initNetworkUtils"),
+        PHONE_UTILS("setPhoneUtils"),
+        STRING_TEXT_UTILS("setStringTextUtils"),
+        PERMISSIONS("setPermissions"),
+        CURRENCY_UTILS("setCurrencyUtils"),
+        PRICE_UTILS("setPriceUtils"),
+        OLD_SHARED_PREFERENCES("setOldSharedPreferences"),
+        DATE_UTILS("setDateUtils")
+    }
+
+    /**
      * Plain flags; isDebugOrTest is worked out on each read and is true when either is set.
      */
     var isTest = false
@@ -72,12 +110,14 @@
 
     /**
      * CoreApiManagerImpl.getInstance builds its Gson converter from this, so it must be assigned
-     * before any Retrofit service is created.
+     * before any Retrofit service is created. Service.GSON counts as registered from the first
+     * assignment on.
      */
     lateinit var gson: Gson
 
     /**
-     * Each field below is filled by exactly one set or init method.
+     * Each field below is filled by exactly one set or init method. A new field also needs an entry
+     * in Service and a branch in isRegistered, or the startup check will not know about it.
      */
     private lateinit var buildConfigHandler: BuildConfigHandler
     private lateinit var agent: String
@@ -99,7 +139,8 @@
     private lateinit var dateUtils: DateUtils
 
     /**
-     * Each getter returns its field as stored, with no fallback.
+     * Each getter returns its field as stored, with no fallback. Where a service may be absent, ask
+     * isRegistered before reading it.
      */
     val buildConfig: BuildConfigHandler get() = buildConfigHandler
     val userAgent: String get() = agent
@@ -117,6 +158,32 @@
      */
     val oldAnalytics: NewCoreManager.Analytics get() = NewCoreManager.analytics
 
+    /**
+     * True once the given service has been stored. It stays true from then on, since a service can
+     * be replaced but not taken away.
+     */
+    fun isRegistered(service: Service): Boolean = when (service) {
+        Service.GSON -> ::gson.isInitialized
+        Service.BUILD_CONFIG -> ::buildConfigHandler.isInitialized
+        Service.USER_AGENT -> ::agent.isInitialized
+        Service.NAVIGATOR -> ::oldCoreNavigator.isInitialized
+        Service.IMAGE_UTILS -> ::images.isInitialized
+        Service.REMOTE_CONFIG -> ::remote.isInitialized
+        Service.URL_UTILS -> ::urls.isInitialized
+        Service.LANGUAGE_UTILS -> ::language.isInitialized
+        Service.API_MANAGER -> ::api.isInitialized
+        Service.EXECUTORS -> ::appExecutors.isInitialized
+        Service.DATABASE -> ::db.isInitialized
+        Service.NETWORK_UTILS -> ::networkUtils.isInitialized
+        Service.PHONE_UTILS -> ::phoneUtils.isInitialized
+        Service.STRING_TEXT_UTILS -> ::stringTextUtils.isInitialized
+        Service.PERMISSIONS -> ::permissions.isInitialized
+        Service.CURRENCY_UTILS -> ::currencyUtils.isInitialized
+        Service.PRICE_UTILS -> ::priceUtils.isInitialized
+        Service.OLD_SHARED_PREFERENCES -> ::oldSharedPreferences.isInitialized
+        Service.DATE_UTILS -> ::dateUtils.isInitialized
+    }
+
     /** Joda-Time follows the device's time zone. */
     fun initJoda() = DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
 
@@ -210,4 +277,27 @@
     fun setDateUtils(dateUtils: DateUtils) {
         this.dateUtils = dateUtils
     }
+
+    /**
+     * Returns those of the given services that are not registered yet, in the order given. Without
+     * an argument it looks at every service.
+     */
+    fun missingServices(services: Collection<Service> = Service.values().toList()): List<Service> =
+        services.filterNot { isRegistered(it) }
+
+    /**
+     * Meant for the end of startup, after the last registration and on the same thread. An app that
+     * leaves some services out on purpose passes only the ones it relies on.
+     *
+     * @throws IllegalStateException if any of the given services is missing; the message names all
+     * of them, each with the member that registers it.
+     */
+    fun checkRegistered(services: Collection<Service> = Service.values().toList()) {
+        val missing = missingServices(services)
+        check(missing.isEmpty()) {
+            missing.joinToString(prefix = "Not registered in CoreManager: ") {
+                "${it.name} (${it.registeredBy})"
+            }
+        }
+    }
 }
